When a donation animation is requested on the profile screen while an earlier one of the same size is still running, playback starts again straight away on the same view, so the earlier tip's animation can be cut short. The end of the first animation can also hide the view while the second should be playing. Each large or mini donation animation should play in full, in the order it was requested, with the next starting once the previous one ends. Large and mini animations should stay independent of each other. Animations still waiting when the screen's view is destroyed should be dropped.

Right now displayLargeDonationAnimation makes donationAnimationLarge visible and calls playAnimation at once, and displayMiniDonationAnimation does the same for donationAnimationMini. Neither method checks whether that view is already busy. The only other code touching these views here is the pair of listeners in onViewCreated, and each of them simply sets its view to GONE in onAnimationEnd. Nothing records that a playback is in progress, so two requests close together compete for one view.

Suppose two large donations, A and B, are requested and B arrives while A is still running. Under the present lines playAnimation(A) is followed by playAnimation(B) on the same view before A has finished. What BaseDonation does internally at that point still has to be checked, but neither likely outcome is good. Either B replaces A, so A is never seen in full, or A's end callback arrives later and hides the view while B is playing. A tip is something a user paid for, so losing its animation matters more than a cosmetic glitch would.

I want the fragment to remember what it has been asked to play. I keep one ArrayDeque per view, whose head is the animation on screen and whose other entries are waiting. A display method appends its data and starts playback only when the deque then has size 1. With A and B, the first call leaves size 1 and plays A, while the second leaves size 2 and plays nothing yet. When A ends, its entry is polled, B becomes the head, and B is played. A single donation behaves as it does today: it starts immediately and the view is hidden at the end.

An alternative is to use the view's visibility as the busy flag, since the code already switches it between VISIBLE and GONE. I decide against that because it depends on the view's initial visibility, which comes from the layout. If the view started out visible, the first request would wait for an end callback that never comes. Keeping the running entry at the head of the deque gives the same information without a separate boolean that could drift out of step with the waiting entries.

I also keep the two sizes apart instead of sharing one queue. Today a large and a mini animation can be shown at the same time because they use different views, and the presenter may well rely on that. A shared queue would make a mini animation wait for a large one, which is a behaviour change nobody needs. The cost is two similar pairs of methods. That matches how the code already treats the two views, and it avoids assuming that both share a base type exposing playAnimation.

The next animation should not start synchronously inside onAnimationEnd. BaseDonation may still have clean-up to do after it notifies its listener, and restarting the view from within that callback could have its state reset underneath it. So the listener hides the view, polls the finished entry and, if something is still waiting, posts the start of the next one. Between the callback and the posted block the deque is not empty, so a third request C arriving in that gap is appended behind B and does not start early. The view is briefly GONE between two animations, which seems an acceptable separation.

The fragment instance can outlive its view, for example when it sits on the back stack, so the deques must not carry entries across onDestroyView. If A were still at the head when the view went away, its end callback might never arrive, and every request after the view is recreated would queue behind it forever. Clearing both deques in onDestroyView prevents that. It also protects the posted block, which peeks at the deque when it runs and does nothing if the deque has been emptied. The state belongs to one fragment instance, which fits because callers such as the feed and notifications screens create a new one through newInstance for each profile they open.

One new dependency is worth stating: the queue advances only when onAnimationEnd fires. If BaseDonation can cancel a playback without notifying its listener while the view stays alive, later donations of that size would stall, so that has to be checked before merging. I set no upper limit on waiting entries, since tips on one profile probably do not arrive fast enough for a backlog to matter.

The comment above the listeners says the display methods only need to make the views visible and start playback. That stops being true, so it has to describe the hand-over to the next animation. The comments on the display methods need the same care.

A test should request A and B on the large view and check that only A is played, then fire the end callback, run the posted work and check that B is played. A second end callback should leave the view GONE and the deque empty. Another case should request a large and a mini animation together and expect both to start immediately. A last case should destroy the view with B waiting, recreate it, and check that a new request plays at once and B never does.

@@ -44,6 +44,7 @@
 import com.talrevan.ui.studio.beat.BeatsAdapter
 import com.talrevan.ui.tip.TipCurtain
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -109,6 +110,13 @@
     var presenter: ProfilePresenter? = null
 
     /**
+     * Donation animations in the order they were requested, one queue per view. The head is the
+     * animation being played and stays there until it ends; the others wait for their turn.
+     */
+    private val largeDonations = ArrayDeque<BaseDonation.AnimationData>()
+    private val miniDonations = ArrayDeque<BaseDonation.AnimationData>()
+
+    /**
      * The order matters: injection must run before attachView and setPresenter. The cast in
      * setPresenter throws if injection left the presenter null. initBaseProfileFragment runs after
      * the presenter is set.
@@ -131,16 +139,29 @@
         binding.imgNotifProfile.setOnClickListener { onToggleNotificationClicked(it) }
         binding.btnAllowUser.setOnClickListener { unblockUser(it) }
         binding.btnTipProfile.setOnClickListener { tipProfile(it) }
-        // Both donation views hide themselves when their animation ends, so the display methods
-        // only need to make them visible and start playback.
+        // Both donation views hide themselves when their animation ends, then hand over to the next
+        // waiting animation of the same size. The start is posted so that the view finishes
+        // handling the end of the previous animation first.
         binding.donationAnimationLarge.setListener(object : BaseDonation.DonationAnimationListener {
             override fun onAnimationEnd() {
                 binding.donationAnimationLarge.visibility = View.GONE
+                largeDonations.poll()
+                if (largeDonations.isNotEmpty()) {
+                    binding.donationAnimationLarge.post {
+                        largeDonations.peek()?.let { playLargeDonation(it) }
+                    }
+                }
             }
         })
         binding.donationAnimationMini.setListener(object : BaseDonation.DonationAnimationListener {
             override fun onAnimationEnd() {
                 binding.donationAnimationMini.visibility = View.GONE
+                miniDonations.poll()
+                if (miniDonations.isNotEmpty()) {
+                    binding.donationAnimationMini.post {
+                        miniDonations.peek()?.let { playMiniDonation(it) }
+                    }
+                }
             }
         })
     }
@@ -151,6 +172,9 @@
      */
     override fun onDestroyView() {
         binding.profileBeatsRecyclerView.adapter = null
+        // An entry left at the head would block every later animation once the view is recreated.
+        largeDonations.clear()
+        miniDonations.clear()
         super.onDestroyView()
     }
 
@@ -817,18 +841,36 @@
     }
 
     /**
+     * Plays at once when no large animation is running; otherwise the animation waits until the
+     * listener set in onViewCreated reaches it.
+     */
+    override fun displayLargeDonationAnimation(animationData: BaseDonation.AnimationData) {
+        largeDonations.add(animationData)
+        if (largeDonations.size == 1) {
+            playLargeDonation(animationData)
+        }
+    }
+
+    /**
+     * Same as the large variant, with its own queue, so both sizes can play at the same time.
+     */
+    override fun displayMiniDonationAnimation(animationData: BaseDonation.AnimationData) {
+        miniDonations.add(animationData)
+        if (miniDonations.size == 1) {
+            playMiniDonation(animationData)
+        }
+    }
+
+    /**
      * The view must be visible before playback; the listener set in onViewCreated hides it again
      * on end.
      */
-    override fun displayLargeDonationAnimation(animationData: BaseDonation.AnimationData) {
+    private fun playLargeDonation(animationData: BaseDonation.AnimationData) {
         binding.donationAnimationLarge.visibility = View.VISIBLE
         binding.donationAnimationLarge.playAnimation(animationData)
     }
 
-    /**
-     * Same as the large variant: shown for playback, then hidden by its end listener.
-     */
-    override fun displayMiniDonationAnimation(animationData: BaseDonation.AnimationData) {
+    private fun playMiniDonation(animationData: BaseDonation.AnimationData) {
         binding.donationAnimationMini.visibility = View.VISIBLE
         binding.donationAnimationMini.playAnimation(animationData)
     }
